The more menu on a feed post offers only a report entry, so a user who is tired of one author has no way to stop seeing that author's posts. Please let the user hide an author from this menu, after a confirmation. Rows by that author should disappear at once, and they should stay away through refreshes and further pages for as long as this feed screen lives. Nobody should be offered the option on their own posts, and reporting must work as before. The more button must also reliably respond to taps in this feed.

The menu behind `R.id.iv_more` is built in `showReportDialog`, and its list holds exactly one `SimpleBottomListBean`, labelled "举报" with tag "1". Choosing it opens the report page for the author and closes the dialog. A report says that something is wrong with a post, whereas a user who is merely bored by an author has nothing to choose. The feed itself is equally indifferent: the loop over `it.data` decides only by `bean.type`, so every post of type 1 or 2 becomes a row whoever wrote it.

The menu also has a reachability problem. The click handler has a branch for `R.id.iv_more`, but the ids passed to `addChildClickViewIds` do not include it, while `R.id.item_lav_like_icon` stands there twice. That looks like a slip where the second entry was meant to be another id. The adapter class may register the more button itself, which still has to be checked, but this screen should not depend on that. I replace the duplicate with `R.id.iv_more`. Registering an id a second time should be harmless, as the duplicate like icon already suggests.

The feature needs one piece of state: the uids that the user has hidden. I keep them in a `MutableSet<Long>` called `hiddenAuthorIds`, next to `pagingBean`, because both describe what this feed has received and what it shows. `Long` fits because `showReportDialog` already takes the post's uid as a `Long`. A set also makes hiding the same author twice harmless.

Hiding has to act in two places. Rows that are already in the adapter must go immediately, and rows that arrive later must never get in. Doing only the first would bring the author back on the next pull-to-refresh, and doing only the second would leave the tapped post on screen after the user confirms. So `hideAuthor` adds the uid to the set and then removes the matching rows, and the page loop skips any bean whose uid is in the set.

Take a page with three posts of type 1 whose authors have uids 7, 9 and 7. Today the loop adds three `UserDynamicItemVo` entries with view type 4, whatever the user thinks of author 7. With 7 in `hiddenAuthorIds`, the two posts by 7 hit `continue` before the type check, and `videoBeanList` holds only the post by 9. With an empty set, the condition is never true and the same page still yields three entries.

Removing loaded rows needs care with indices. Suppose the adapter holds authors 7, 7 and 9. A forward walk that removes index 0 moves the second post by 7 to index 0 and then looks at index 1, which is now the post by 9, so one hidden row survives. I therefore walk `adapter.data.indices.reversed()`. Index 2 stays, index 1 is removed, index 0 is removed, and no removal shifts an index that is still to be visited.

I considered filtering the data and handing the result to `setList`, but that replaces the whole list for what is usually one or two rows. `removeAt` states the change more precisely and should disturb the scroll position less. Afterwards I call `notifyEmptyAdapter(1)`, the same call that probably ends a successful page load, so that the empty view can appear if the hidden author wrote everything on screen.

Paging must not be affected by the filter. `pagingBean = it` runs before the loop, so the stored page still advances even when every post on it is skipped. A load-more that returns only hidden posts then adds no rows, and the user can pull again for the next page. I do not fetch further pages automatically, because a prolific hidden author could then trigger a chain of requests from a single gesture.

Own posts need a separate rule, since hiding yourself makes no sense. The dialog compares `UserSession.uid` with the post's uid and, when they match, offers only the report entry that it offers now. For anyone else the second entry appears with tag "2". The branch for tag "1" keeps its two calls in their present order, so reporting behaves as it does today. Because the dialog is no longer only about reports, I rename the private function to `showMoreDialog` and update its single call in the click handler.

Hiding cannot be undone from the menu, because the author's rows and their more buttons are gone. That is why I ask for confirmation with a `HintDialog`, and why its text says that the choice covers this browsing session. The set lives only as long as the fragment instance, so a fresh instance starts with everything visible. Saving the choice permanently would call for storage or a server setting, along with a screen to manage it, which is more than this need justifies.

Other callers are untouched. The tab screen creates the fragment with `DynamicFragment()` and calls `refreshList(visible)` on it, and neither signature changes. Passing the uid through both dialogs, rather than a row position, also means that a page arriving while a dialog is open cannot make us hide the wrong author. One thing to check is a request still in flight that carries a row position: if rows above it are hidden meanwhile, its result probably refers to a neighbouring row, much as it could after a refresh.

A test should pin down both halves of the behaviour. With rows by 7, 7 and 9, confirming for 7 must leave only the row by 9, and cancelling must leave all three. A later first page and a later appended page that contain 7 must both come through without those posts. The menu should show one entry on the user's own post and two on another user's post. Finally, a tap on the more button should open the menu in this feed.

@@ -4,8 +4,9 @@
  * reloads. Load-more asks for the page after the last one received, and the list observer uses
  * that flag to either replace or append rows. LiveBus channels for likes, comments, remark names
  * and sollatix status change the matching beans in place and rebind only part of each affected
- * row. Row taps open details, profile, chat, sollatix, delete and report flows, and image taps
- * open a full-screen preview bound to that row's image grid.
+ * row. Row taps open details, profile, chat, sollatix, delete, report and hide-author flows, and
+ * image taps open a full-screen preview bound to that row's image grid. Posts by authors the user
+ * has hidden are left out for as long as this fragment lives.
  */
 package app.dynamic
 
@@ -85,6 +86,12 @@
     private var pagingBean: BasePagingBean<UserDynamicBean>? = null
 
     /**
+     * Uids of the authors the user chose not to see. The list observer skips their posts on every
+     * page. The set is kept in memory only, so a new fragment instance shows everyone again.
+     */
+    private val hiddenAuthorIds = mutableSetOf<Long>()
+
+    /**
      * Assigned in createViewBinding. initView and initData both reach the RecyclerView and refresh
      * layout through it.
      */
@@ -267,6 +274,11 @@
             pagingBean = it
             val videoBeanList = arrayListOf<UserDynamicItemVo>()
             for (bean in it.data) {
+                // Posts by hidden authors never reach the adapter, whether the page replaces the
+                // rows or is appended to them.
+                if (bean.uid in hiddenAuthorIds) {
+                    continue
+                }
                 if (bean.type == 1) {
                     videoBeanList.add(UserDynamicItemVo(bean, 4))
                 } else if (bean.type == 2) {
@@ -355,8 +367,8 @@
             R.id.item_iv_chat,
             R.id.item_iv_sollatix,
             R.id.item_lav_like_icon,
-            R.id.item_lav_like_icon,
-            R.id.item_iv_delete
+            R.id.item_iv_delete,
+            R.id.iv_more
         )
         // With no network connection, every child tap only shows a toast and stops before any
         // handling.
@@ -434,7 +446,7 @@
                     }
                 }
                 R.id.iv_more -> {
-                    showReportDialog(itemVo.dynamicBean.uid)
+                    showMoreDialog(itemVo.dynamicBean.uid)
                 }
             }
         }
@@ -453,22 +465,62 @@
     }
 
     /**
-     * Offers a single entry tagged "1". Choosing it opens the report page for the post author's
-     * uid and closes the dialog.
-     */
-    private fun showReportDialog(uid: Long) {
+     * The entry tagged "1" opens the report page for the post author's uid. The entry tagged "2"
+     * asks whether to hide that author, and is left out for the current user's own posts. Either
+     * choice closes the dialog.
+     */
+    private fun showMoreDialog(uid: Long) {
         val dialog = SimpleListDialog(appContext)
-        val list = listOf(SimpleBottomListBean("举报", "1"))
+        val reportItem = SimpleBottomListBean("举报", "1")
+        val list = if (UserSession.uid == uid) {
+            listOf(reportItem)
+        } else {
+            listOf(reportItem, SimpleBottomListBean("不看Ta的动态", "2"))
+        }
         dialog.setItems(list)
         dialog.setSelection { adapter, _, position ->
             (adapter.getItemOrNull(position) as? SimpleBottomListBean)?.let {
                 if (it.tag == "1") {
                     PageRouter.openReport(uid.toString())
                     dialog.dismiss()
+                } else if (it.tag == "2") {
+                    dialog.dismiss()
+                    showHideAuthorDialog(uid)
                 }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Hiding cannot be undone from the feed, so it is confirmed first. The author is passed on by
+     * uid, not by row position, because the rows may change while the dialog is open.
+     */
+    private fun showHideAuthorDialog(uid: Long) {
+        val dialog = HintDialog(272, 139)
+        dialog.setMessage("本次浏览不再看Ta的动态？")
+        dialog.setListener(object : HintDialog.ConfirmListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                hideAuthor(uid)
+            }
+        })
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Remembers the author for later pages and removes the rows that are already loaded.
+     */
+    private fun hideAuthor(uid: Long) {
+        hiddenAuthorIds.add(uid)
+        // Walks from the last row to the first, so a removal never shifts a row still to be
+        // checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].dynamicBean.uid == uid) {
+                adapter.removeAt(index)
+            }
+        }
+        adapter.notifyEmptyAdapter(1)
     }
 
     override fun lazyLoad() {
